A district suggestion request takes its optional position only as two separate strings, although the position is declared as a decimal with six fraction digits. A caller holding numeric degrees has to write that text itself. Plain Java conversion can give exponent notation or the wrong number of digits, and one half can be set without the other.

Let a caller hand over latitude and longitude together as numbers and get text in the declared form. Impossible positions must be refused, leaving the request untouched. A position must also be removable. Assigning the strings directly must work as it does today.

The coordinates on this request are plain public Strings that start out empty. The annotation on latitude declares a Decimal with the pattern "#0.000000" and a length of 12, and the comment above it speaks of both coordinates in the same terms. So the class states quite exactly what the text should look like, but nothing in it helps a caller arrive at that text. Whoever holds a position as two doubles has to convert them alone, and the obvious conversion does not follow the pattern.

The clearest case is a place very near the equator or the prime meridian. For a latitude of 0.00005, String.valueOf gives "5.0E-5", and that is what ends up in the field today. It is exponent notation, not a decimal with six fraction digits. An ordinary value misses the form too, less dramatically: 121.4737021 becomes "121.4737021", with seven fraction digits. Whether the serializer repairs such text, rejects it or passes it on still has to be checked, but the request should not depend on the answer when it can hold the right text from the start.

The second weakness is that the two halves are independent. A caller can assign latitude and forget longitude, and the request then carries half a position, which means nothing to a search. Taking both numbers in one call removes that trap for anyone who uses it. I therefore want one method with two parameters, not a separate setter for each field.

For the conversion I use BigDecimal.valueOf, set the scale to 6 with HALF_UP, and take toPlainString. DecimalFormat with the annotated pattern is the alternative the declaration itself suggests, but by default it follows the device locale and may write a comma as the decimal separator, so it would need fixed symbols, and it can print a negative zero. BigDecimal has neither problem. With it, 0.00005 becomes "0.000050", 121.4737021 becomes "121.473702", and both -0.0 and a tiny negative such as -0.0000001 become "0.000000".

Numbers outside the possible range need an answer as well. I accept latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and throw IllegalArgumentException for anything else. The comparison is written as a negated "inside the range" test, so NaN fails it along with the infinities. The longest text this can produce is "-180.000000", eleven characters, which fits the declared 12. Both texts are built before either field is assigned, so a good latitude paired with a bad longitude leaves the earlier position in place and not a mixture of old and new.

A request object may be reused or cloned for another search, and then the position may have to come off again. Since an empty string is the unassigned state here, a small method that puts both fields back to empty belongs beside the setter. Without it, callers would be back to handling the halves one by one for that case.

I leave the fields public, their types and defaults alone, and the annotations as they are, since those probably decide what goes over the wire. Code that assigns the strings directly keeps exactly what it assigns, with no check and no reformatting; I say so in the field comment, so that nobody expects the range check there. I also avoid introducing a constant for the pattern or the digit count: the serializer probably looks at the fields of this class by reflection, and an extra field without an annotation is a risk not worth taking for one number used once.

A test should pin down the exact text for 0.00005, for 121.4737021, for a negative zero and for the four range ends. It should check that NaN, 90.1 as a latitude and 180.1 as a longitude are refused, and that after a refusal both fields still hold what they held before. It should also show that clearing returns both to the empty string, and that a directly assigned string is read back unchanged.

@@ -2,7 +2,8 @@
  * Carries a district suggestion search request: district id, keyword, suggestion type and a
  * start/count paging window, with optional coordinates and the common flag and extension. Each
  * field is annotated for serialization, the constructor fixes the service code shared with
- * DistrictSuggestSearchResponse, and clone makes a field-by-field copy.
+ * DistrictSuggestSearchResponse, and clone makes a field-by-field copy. A position known as
+ * numbers is set through setCoordinates, which writes it in the form the fields declare.
  */
 package ctrip.business.districtEx;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictSuggestSearchRequest extends CtripBusinessBean
   implements Cloneable
@@ -40,7 +44,8 @@
 
   /**
    * Coordinates are Strings serialized with the Decimal kind and the pattern "#0.000000", which
-   * asks for six fraction digits.
+   * asks for six fraction digits. Text assigned here directly is neither checked nor reformatted;
+   * setCoordinates fills both fields from numbers, and clearCoordinates empties both.
    */
   @SerializeField(format="#0.000000", index=5, length=12, require=false, serverType="Decimal", type=SerializeType.Decimal)
   public String latitude = "";
@@ -59,6 +64,37 @@
     this.realServiceCode = "22000201";
   }
 
+  /**
+   * Sets both coordinates from decimal degrees, rounded to six fraction digits. Throws
+   * IllegalArgumentException if either is out of range, and then changes neither field.
+   */
+  public void setCoordinates(double latitude, double longitude)
+  {
+    String latitudeText = formatCoordinate("latitude", latitude, 90);
+    String longitudeText = formatCoordinate("longitude", longitude, 180);
+    this.latitude = latitudeText;
+    this.longitude = longitudeText;
+  }
+
+  /**
+   * Puts both coordinates back to the unassigned state.
+   */
+  public void clearCoordinates()
+  {
+    this.latitude = "";
+    this.longitude = "";
+  }
+
+  private static String formatCoordinate(String name, double degrees, int limit)
+  {
+    // Negated as a whole so that NaN is refused too.
+    if (!(degrees >= -limit && degrees <= limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    // Plain notation with a point, whatever the size of the number or the locale.
+    return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+  }
+
   @Override
   public DistrictSuggestSearchRequest clone()
   {
